When a user switches quickly between goods or pay types, every pending request still reports to the view. The slower answer lands last, so the detail area, pay dialog or rule pop-up can show an item the user has already left, and an old failure can close the loading state of a newer request.

For each of these three, only the newest request should reach the view, and older answers, including failures, should be dropped silently. Details for different types must stay independent, and loading must not get stuck open. Loading the goods list stays as it is.

Each of the three methods sends its request and reports whatever comes back, whenever it comes back. requestGoodsInfo calls showGoodsDetail from both callbacks, requestPay does the same with showPayDialog, and requestPayInfo with showRulePopWindow. The header comment even states that no state is shared between calls. That is the root of the problem: a callback has no means of knowing that a newer call has been made since, so the order of arrival decides what the user sees.

Take requestGoodsInfo("42", "3", true) followed at once by requestGoodsInfo("43", "3", true), with the answer for 43 arriving first. Today the view gets showGoodsDetail with the bean for 43 and type "3", then showGoodsDetail with the bean for 42 and the same type "3". The type is the only tag handed over besides the bean, so the view probably puts both in the same place and ends up on 42 although 43 is selected. With the new behaviour, the answer for 42 finds that its request is no longer the current one and returns before touching the view, so 43 stays.

Failures are worse. If the request for 42 fails while 43 is still on its way, the present failure callback calls hideLoading and then showGoodsDetail(null, "3"). The loading state that the second call has just asked for disappears, and the view is told that the detail is missing when the real answer is still pending. Once superseded requests are silent, neither of those two calls happens, and the view hears only about 43.

The natural unit is not the method but the spot in the view that an answer is meant for, which I call a slot. For details the slot has to include the type. The type is handed back with the result precisely so that the receiver can tell answers apart, and some code may well request several types in a row and expect all of them. So requestGoodsInfo("42", "1", false) and requestGoodsInfo("42", "2", false) must both still deliver. The pay dialog and the rule pop-up carry no such tag to the view, so each of them gets one slot, whatever the goods id, type or pay type.

I keep a small map from slot to its newest unanswered request. Taking a slot replaces the entry, and a callback may proceed only if the entry is still its own request, compared by identity. Identity matters because two calls with equal arguments are still two calls, and only the later one should report. The entry goes away when the current request reports, so the map holds nothing for answered slots and a repeated tap after an answer starts clean.

The obvious alternative is to hold on to what subscribe returns and cancel the older subscription. That would spare some traffic, but it doesn't settle the loading question below, which needs a record per slot anyway. Another option is to let the view compare ids, but showGoodsDetail(null, type) carries no id on failure, so the view couldn't judge a failed answer. Deciding in the presenter covers success and failure with the same check.

Loading needs care in one mixed case. Suppose requestGoodsInfo("42", "3", true) is pending and requestGoodsInfo("43", "3", false) follows. The first opened loading but will never report, and the second didn't ask for loading, so if it fails under a plain showLoading check nobody calls hideLoading. The new request therefore inherits the duty from the one it supersedes, and the failure callback asks the request whether it owns loading. For a single call with no predecessor this is exactly showLoading, so the ordinary case behaves as it does now.

On success, requestGoodsInfo never calls hideLoading, and I leave that alone. The view probably closes loading when it shows the detail, and changing that contract is a separate matter. For requestPayInfo both callbacks keep closing loading before showing the pop-up, but now only for the current request. Two overlapping calls give two showInfo calls and one hideLoading, where today there are two of each. That is right if loading is a simple on or off state, which I expect, but the view implementation still has to be checked for a counter.

The order inside the methods matters too. The slot is taken before showInfo is called, so an older failure can't slip in between and close the loading state that was just opened. I also guard the map with synchronized functions. I can't tell from these callbacks which thread they run on, and a lock this short costs nothing noticeable. The view itself is called outside the lock.

In requestPay the check sits directly before showPayDialog, after the fields have been written into the bean. A dropped bean is filled in for nothing, but it belongs to that one response and nobody else receives it. The failure callback has the same check, so a stale null can't announce a failed payment choice while the newer one is loading.

If the lifecycle owner goes away before an answer, the entry simply stays in the map. It is replaced by the next call on that slot, and the worst outcome is one extra hideLoading after a failure. The map belongs to the presenter instance, and CSBaseVCApiManager constructs its own BaseVIPCenterPresenter, so its requests can't supersede those of another instance. I leave start out: it loads the full goods list, so its answers don't concern different selections.

Tests should control the order of answers. They should pin down that a late success and a late failure for id 42 are both ignored after 43 is requested with the same type, that types "1" and "2" both deliver, and that a silent second call which fails closes the loading state opened by the first. For requestPay and requestPayInfo, two overlapping calls should give exactly one dialog or pop-up, from the later call. The header and loading comments need to say the same, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives a VIP centre view. start loads the full goods list, requestGoodsInfo loads one item's
  * detail, requestPay fetches compliance data for a chosen pay type, and requestPayInfo loads the
- * rule pop-up text. Each call is a single HTTP request bound to the view's lifecycle owner, and no
- * state is shared between calls. Only start reports failures as an error message. The other
+ * rule pop-up text. Each call is a single HTTP request bound to the view's lifecycle owner. Apart
+ * from start, a newer call supersedes an unanswered one meant for the same spot of the view, and
+ * the superseded call never reports back. Only start reports failures as an error message. The other
  * methods report a failure by passing null to the same view method that receives a successful
  * result.
  */
@@ -25,11 +26,43 @@
     : BasePresenter<GoodsInfoContract.GoodsInfoView>(), GoodsInfoContract.GoodsInfoPresenter {
 
     /**
+     * One call that waits for its answer. slot names the spot of the view the answer is meant for,
+     * and ownsLoading says whether a loading state is open on behalf of that spot.
+     */
+    private class PendingRequest(val slot:String, val ownsLoading:Boolean)
+
+    // The newest unanswered request of each slot.
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
+    // Makes a new request the current one of its slot. It inherits an open loading state from the
+    // request it supersedes, because that one no longer reaches the view to close it.
+    @Synchronized
+    private fun takeSlot(slot:String, opensLoading:Boolean):PendingRequest {
+        val inheritsLoading = pendingRequests[slot]?.ownsLoading ?: false
+        val request = PendingRequest(slot, opensLoading || inheritsLoading)
+        pendingRequests[slot] = request
+        return request
+    }
+
+    // Returns true and frees the slot when the request is still the current one. A superseded
+    // request gets false and must leave the view alone.
+    @Synchronized
+    private fun releaseSlot(request:PendingRequest):Boolean {
+        if (pendingRequests[request.slot] !== request) {
+            return false
+        }
+        pendingRequests.remove(request.slot)
+        return true
+    }
+
+    /**
      * The detail query always sends type 1. The type argument is never sent and only travels back
      * to showGoodsDetail with the result, for example requestGoodsInfo("42", "3", true) queries id
-     * 42 with type 1 and calls showGoodsDetail(bean, "3").
+     * 42 with type 1 and calls showGoodsDetail(bean, "3"). A later call supersedes a pending one
+     * only when both have the same type, so different types each get their own answer.
      */
     override fun requestGoodsInfo(goodsId:String, type:String, showLoading:Boolean) {
+        val request = takeSlot("goodsDetail:$type", showLoading)
         if (showLoading) {
             view.showInfo("")
         }
@@ -41,12 +74,19 @@
             .life(view.lifecycleOwner)
             .subscribe(
                 {
+                    if (!releaseSlot(request)) {
+                        return@subscribe
+                    }
                     view.showGoodsDetail(it, type)
                 },
                 {
-                    // hideLoading runs only when this call opened loading, and only on the failure
-                    // path, because the success callback never calls hideLoading.
-                    if (showLoading) {
+                    if (!releaseSlot(request)) {
+                        return@subscribe
+                    }
+                    // hideLoading runs only when this call, or a pending one it superseded, opened
+                    // loading, and only on the failure path, because the success callback never
+                    // calls hideLoading.
+                    if (request.ownsLoading) {
                         view.hideLoading()
                     }
                     view.showGoodsDetail(null, type)
@@ -71,6 +111,7 @@
     }
 
     override fun requestPay(payType:String, goodsId:String, type:String) {
+        val request = takeSlot("payDialog", false)
         RxHttp.get("/open/common/member/getCompliance")
             .add("payType", payType)
             .add("id",goodsId)
@@ -86,17 +127,25 @@
                     bean.gType = type
                     bean.payType = payType
 
+                    if (!releaseSlot(request)) {
+                        return@subscribe
+                    }
                     view.showPayDialog(bean)
                 },
                 {
+                    if (!releaseSlot(request)) {
+                        return@subscribe
+                    }
                     view.showPayDialog(null)
                 }
             )
     }
 
     override fun requestPayInfo(goodsId:String, type:String) {
-        // The empty showInfo opens a loading state, and both callbacks close it before
+        // The slot is taken first, so an older call can no longer close the loading state that the
+        // empty showInfo opens. Both callbacks of the current call close it before
         // showRulePopWindow runs.
+        val request = takeSlot("rulePopWindow", true)
         view.showInfo("")
         RxHttp.postJson("/open/common/member/formatCompliance")
             .add("id",goodsId)
@@ -105,10 +154,16 @@
             .life(view.lifecycleOwner)
             .subscribe(
                 {
+                    if (!releaseSlot(request)) {
+                        return@subscribe
+                    }
                     view.hideLoading()
                     view.showRulePopWindow(it)
                 },
                 {
+                    if (!releaseSlot(request)) {
+                        return@subscribe
+                    }
                     view.hideLoading()
                     view.showRulePopWindow(null)
                 }
